When a message's content is requested and its database record cannot be used, the caller gets a bare ERROR. A database that gave no answer, a message that is not stored locally and an id that matches several records all look the same, so nobody can tell a stale id from damaged local data.

Each of these three failures should still end in ERROR, but carry a cause that says which one happened and for which message id. The account login should stay out of it. Errors reported by the database itself must keep arriving as they do now.

The group first runs LoadMessageDbCmd and needs exactly one MailMessage from it before the content can be loaded. Three outcomes short of that end in `new CommandStatus.ERROR()` with no argument: a null response, a null or empty list, and a list with more than one record. Only a failed response says anything, because it passes `response.getError()` along. The information exists at the moment of the decision and is then dropped.

These cases call for different reactions, which is why I want them apart. An id with no record most likely means the message was removed or never stored, and a refresh of the list would be sensible. Two records for one id and login suggest that the local data is inconsistent, and repeating the request will not help. A null response says nothing about the message at all; it means the lookup itself produced no answer. Today the condition `response.getList() == null || response.getList().size() != 1` folds the first two together, and the null check above it gives an identical result.

I keep CommandStatus.ERROR as the status and put the explanation in its argument. The failed branch already hands the response's error to that constructor, so a cause in that position is an established pattern here. New status subclasses would be the other route, but any code that tests for ERROR could then miss them, and that is a wide effect for a diagnostic gain. The argument will be an exception, MessageLookupException, since an error from the database is presumably a throwable too and whoever reads the payload probably expects something of that sort. The declared parameter type of ERROR is worth confirming at compile time.

The exception carries a Reason with three values, NO_RESPONSE, NOT_FOUND and AMBIGUOUS, and builds its text from the reason and the message id. I prefer the enum to free text alone because a check on wording breaks as soon as somebody rephrases it. The type is nested and package-private, so code in this package can ask for getReason(), while code elsewhere can still read the exception's message. That seems enough until an outside caller needs to branch on it. The login is also part of the lookup, but it identifies the user and could end up in a report, so the text leaves it out.

Take the id "42" and a successful response with an empty list. Under the present lines the size is 0, the condition holds, and the result is an ERROR with no cause. Under the new lines the count is 0, the reason is NOT_FOUND, and the ERROR carries an exception whose message is "NOT_FOUND, message id 42". With two records for the same id the present result is that same bare ERROR, whereas the new one reads "AMBIGUOUS, message id 42". With one record the count is 1 and the message is taken from position 0, just as now.

A null list needs a decision. I count it as zero records, so it becomes NOT_FOUND and not a reason of its own: the response says it succeeded, and from the point of view of this group there is simply nothing to load. The failed check stays ahead of the count, so a failed response with a null list still delivers its own error and is never relabelled as a missing message.

The id is currently only handed to AccountAndIDParams inside the constructor, so the group has to remember it in a field for use after the lookup. The constructor's signature does not change, which matters because ImapTransport creates the group with a context, a mailbox context and a message id. The comment that speaks of an ERROR without a cause becomes false and has to be reworded, and the summary at the top should say what the ERROR carries. What should still be checked is whether any consumer treats an ERROR without a payload specially, since these three cases will now have one.

Tests should feed the group a null response, a null list, an empty list and a list of two, and check both that the result is ERROR and that the reason is the expected one. They should also pin that a failed response delivers exactly the error object it came with, that a single record produces no lookup error, and that the exception's message contains the id but not the login.

@@ -3,7 +3,8 @@
  * local database by id and account login. If exactly one record comes back, an
  * ImapLoadContentCommandGroup is queued for it, and that group's result becomes this group's
  * result. A null or failed database response, or any record count other than one, ends the group
- * with ERROR.
+ * with ERROR. The ERROR carries the database's own error if there is one, and otherwise a
+ * MessageLookupException that tells why no single record was available.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -27,10 +28,15 @@
      * Kept so that the second stage can be built after the database load finishes.
      */
     private final MailboxContext mailboxContext;
+    /**
+     * Kept so that a failed lookup can name the message it was for.
+     */
+    private final String messageId;
 
     public ImapGetMessageContentCommandGroup(Context context, MailboxContext mailboxContext, String id) {
         this.context = context;
         this.mailboxContext = mailboxContext;
+        this.messageId = id;
         addCommand(new LoadMessageDbCmd(context, new AccountAndIDParams(id, mailboxContext.getProfile().getLogin())));
     }
 
@@ -39,17 +45,19 @@
         Object result = super.onExecuteCommand(command, executorSelector);
         if (command instanceof LoadMessageDbCmd) {
             AsyncDbHandler.CommonResponse<MailMessage, ?> response = (AsyncDbHandler.CommonResponse<MailMessage, ?>) result;
-            // A null response gives ERROR without a cause. A failed response gives ERROR carrying
-            // the response's error.
+            // A null response gives ERROR with the reason NO_RESPONSE. A failed response gives
+            // ERROR carrying the response's error.
             if (response == null) {
-                setResult(new CommandStatus.ERROR());
+                setResult(createLookupError(MessageLookupException.Reason.NO_RESPONSE));
             } else if (response.isFailed()) {
                 setResult(new CommandStatus.ERROR(response.getError()));
             } else {
-                // A null list, an empty list or a list of two records all end with ERROR. Only a
-                // single match proceeds.
-                if (response.getList() == null || response.getList().size() != 1) {
-                    setResult(new CommandStatus.ERROR());
+                // A null list counts as no records. Only a single match proceeds.
+                int count = response.getList() == null ? 0 : response.getList().size();
+                if (count == 0) {
+                    setResult(createLookupError(MessageLookupException.Reason.NOT_FOUND));
+                } else if (count > 1) {
+                    setResult(createLookupError(MessageLookupException.Reason.AMBIGUOUS));
                 } else {
                     MailMessage message = response.getList().get(0);
                     // The configuration's isImapOnly flag is passed as the group's notifyOnBadAuth
@@ -69,4 +77,26 @@
 
         return result;
     }
+
+    private CommandStatus.ERROR createLookupError(MessageLookupException.Reason reason) {
+        return new CommandStatus.ERROR(new MessageLookupException(reason, messageId));
+    }
+
+    /**
+     * Tells why the database stage did not give the one record that the content stage needs.
+     */
+    static class MessageLookupException extends Exception {
+        enum Reason { NO_RESPONSE, NOT_FOUND, AMBIGUOUS }
+
+        private final Reason reason;
+
+        MessageLookupException(Reason reason, String messageId) {
+            super(reason + ", message id " + messageId);
+            this.reason = reason;
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+    }
 }
